Two device attribute records with the same attribute, client context and device context count as equal even when their mask codes differ. A caller comparing an incoming record with a stored one therefore cannot tell from equality that the mask was altered, and may skip a needed update. Let callers ask a record directly whether it is the same attribute with a changed mask. Equality and hashing must stay as they are.

The class carries an optionalMaskCode, but the comment on equals says that equality considers attribute, clientContextId and deviceContextId only. That makes sense for identity: the three values say which attribute is meant and where, and the mask is something attached to it. The cost is that a changed mask is invisible to anyone who relies on equals. Code that looks up a stored record and concludes "equal, nothing to do" drops a mask update, and the class offers no hint beyond its comments.

Take a record with attribute "model", client context 1, device context 2 and mask 4, and a second one with the same three values and mask 8. Today equals gives true for the pair, and that is the only answer it can give. With the new method, second.isMaskChangeOf(first) gives true while equals still gives true, so a caller can separate "same record" from "same record, new mask". If the second also has mask 4, isMaskChangeOf gives false. If its device context is 3, the result is false as well, because it is then a different attribute record and not a mask change.

The obvious alternative is to include optionalMaskCode in equals and hashCode. I reject it because it would change what hash sets and maps keyed on these records treat as duplicates, and other code probably depends on the present identity. Leaving callers to compare the two mask codes themselves is possible, but each of them would have to get the optional value right: the codes are Long objects, so comparing them with != tests references, and either one may be null. One method on the class settles that once. It starts from equals and does not repeat the three comparisons, so the two notions of sameness cannot drift apart.

The mask is optional, so null needs a definite meaning. I treat it as "no mask": going from null to 8 is a change, going from 8 to null is a change, and null on both sides is not. A null argument is handled by the equals contract, which requires false for null, so the method returns false before it reads anything from the argument. The name begins with "is", but the method takes a parameter, so bean-style tools should not mistake it for a property. I also extend the comment on equals, since that is where someone puzzled by two equal records with different masks will look first.

A test should pin the pair with masks 4 and 8 as both equal and a mask change, and check that their hash codes still match. It should cover the three null combinations, a null argument, and a differing device context. One case should use two separately created Long objects with the same large value, such as 1000, to prove that the comparison is by value and not by reference. Inherited entity fields play no part in the method's own mask comparison, so I word its comment to say that they are not compared there.

@@ -17,7 +17,9 @@
     private Long optionalMaskCode;
 
     /**
-     * Equality considers attribute, clientContextId and deviceContextId only.
+     * Equality considers attribute, clientContextId and deviceContextId only. The mask code is left
+     * out, so a record whose mask was altered still equals its earlier state; use
+     * {@link #isMaskChangeOf(DeviceAttribute)} to detect that case.
      */
     @Override
     public boolean equals(Object obj) {
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Tells whether this record stands for the same attribute in the same client and device context
+     * as the given one, but carries a different mask code. A null mask code means no mask, so
+     * gaining or losing a mask counts as a change, while two records without a mask do not differ.
+     * Inherited fields are not compared here.
+     * 
+     * @param previous
+     *            the record to compare with, may be null
+     * @return true if both records are equal and their mask codes differ; false if the mask codes
+     *         match, the records are not equal, or previous is null
+     */
+    public boolean isMaskChangeOf(DeviceAttribute previous) {
+        // equals is false for null, so previous can be read safely below.
+        if (!equals(previous)) {
+            return false;
+        }
+        if (optionalMaskCode == null) {
+            return previous.optionalMaskCode != null;
+        }
+        return !optionalMaskCode.equals(previous.optionalMaskCode);
+    }
+
+    /**
      * @param attribute
      *            the attribute to set
      */
